getConsumers builds its list of consumer names in a roundabout way. It takes the sessions map from the connection's generator registry, asks for its entry set under a nested wildcard type, and loops over the entries just to read each key into a new list. The session values are never looked at. The result is simply every consumer name in the map's iteration order, so the method should say that directly and be easy to read at a glance. What it returns must not change: the same names, in the same order, as a fresh list that is empty when no consumer is connected.

Today getConsumers reads `connection.getGeneratorRegistry().getSessions()` into a `Map<String, ?>`. It then takes `entrySet()` into a local typed as `Set<? extends Map.Entry<String, ?>>`, creates an empty `ArrayList<String>`, and loops over the entries to add `entry.getKey()` for each one. The comment above this already admits that only the keys matter and the session values are ignored. So the entry set, the entry type and the loop variable are all ceremony around a single idea: copy the key set into a list.

The nested wildcard declaration is the awkward part. It is the type a reader has to puzzle over, and it exists only because the code goes through entries rather than keys. A map's `keySet()` already yields exactly the `String` names. A new `ArrayList` built from that set copies them in the set's iteration order, and for a key set that order is the map's own. That is what the hand-written loop produces.

I am keeping the `Map<String, ?>` local for the registry's sessions. The exact declared type of `getSessions()` belongs to the registry and is probably a map keyed by `String` with some session type as value. Assigning it to `Map<String, ?>` is what the present code does and is known to compile, so staying with that local avoids betting on the registry's signature. From that local, `keySet()` is a `Set<String>` and `new ArrayList<>(...)` infers `ArrayList<String>`, which fits the `List<String>` return type.

I also consider going further and sharing the `connection.getGeneratorRegistry()` lookup. It appears in getConsumers, addConnectionListener and addSubscriptionListener. A helper for it would have to name the registry's type, which this class never imports or mentions. Guessing that type would be worse than the repetition, and each of those calls is already a single line. I also look at the three registerGenerator overloads. They already funnel into one path into the events controller, and the array and set conversions each do real work, so there is nothing to fold there. The loop in getConsumers is the one piece of this class that is longer than what it does.

Behaviour stays the same for every input the method can see. It still returns a freshly allocated list, not a view of the registry's key set. A caller that adds to or clears the returned list therefore still cannot disturb the registry's sessions, and later changes to the sessions do not show up in a list already returned. I am writing that point into the comment, because the one-line form makes it less obvious than an explicit `new ArrayList` followed by a loop did. Null handling does not change either. If the registry or its session map were null, both the old and the new code would fail at the first dereference, before any list is returned.

For an example, take a sessions map holding keys "alpha" and "beta" in that iteration order, each with some session value. The present loop visits the entry for "alpha", then the one for "beta", and returns ["alpha", "beta"]. The new form copies the key set, which iterates in the same order, and returns ["alpha", "beta"]. With no consumers connected the map is empty: the loop never runs and returns [], and the copy of the empty key set is also [].

Nothing else in the class has to move. The `ArrayList`, `List`, `Map` and `Set` imports all stay in use: `Set` is still needed by the registerGenerator overloads and `Map` by getListenersLiveDates. The part of the comment about the keys, the ignored values and the iteration order remains true, and I extend it to mention that the list is a copy.

A test should fill a registry with a few sessions and check that getConsumers returns exactly their names in the map's iteration order. It should also check that an empty registry gives an empty list, and that changing the returned list leaves `getSessions()` untouched.

@@ -53,15 +53,10 @@
     @Override
     public List<String> getConsumers() {
         // Only the map keys, the consumer names, are used; the session values are ignored. The
-        // list follows the map's iteration order and is empty when no consumer is connected.
+        // list is a fresh copy that follows the map's iteration order and is empty when no
+        // consumer is connected, so callers may change it without touching the registry.
         Map<String, ?> consumers = connection.getGeneratorRegistry().getSessions();
-        List<String> consumersNames = new ArrayList<>();
-
-        Set<? extends Map.Entry<String, ?>> entries = consumers.entrySet();
-        for (Map.Entry<String, ?> entry : entries) {
-            consumersNames.add(entry.getKey());
-        }
-        return consumersNames;
+        return new ArrayList<>(consumers.keySet());
     }
 
     /**
